The touch-event builder can only describe one gesture. Every preset setting it reads is spelled out as a literal beginning with touch_single. A gesture configured with the same set of settings under a different prefix cannot be turned into event entries without copying the whole routine and changing nine strings.

The builder should take the gesture's setting prefix and read all of that gesture's settings from it. The existing one-argument call must keep producing exactly the same entries for touch_single. A missing or empty prefix should be rejected rather than silently reading the wrong settings.

Today buildTouchActions(JsonObject) reads a fixed family of preset settings. The action comes from "touch_single". The details come from "touch_single_action", "touch_single_url", "touch_single_music", "touch_single_kustom", "touch_single_switch", "touch_single_switch_text" and "touch_single_switch_list". The url setting is read twice, once for the action entry and once for the switch entry. The method maps the action string through a string switch to a TouchAction and writes the action entry. If the action string contains "SWITCH", it also writes a SWITCH_GLOBAL entry.

The rules themselves are not tied to a single touch. These include the _AND_SWITCH folding, the way intent and url are copied whatever the action, and the case-sensitive contains check. Only the setting names are tied to it. That is the real limitation: the logic is general, but the names are baked in as nine separate literals.

The shape I want is a second method taking the preset and a setting prefix. That method becomes the real implementation. The action is read from the setting named by the prefix itself, and every detail from the prefix followed by the suffix it has today: _action, _url, _music, _kustom, _switch, _switch_text and _switch_list. The one-argument buildTouchActions then just returns buildTouchActions(preset, touchSingle). The render module calls buildTouchActions(mSettings) with exactly that one argument. For it, every key read is character for character what it is now: "touch_single" + "_url" is "touch_single_url", and so on. The JSON it gets back is unchanged.

I give the prefix a public constant, touchSingle, next to fragmentName. That keeps one spelling of "touch_single" instead of a literal in the delegating method. It also gives callers a name to pass when they want the single-touch settings explicitly. Its doc comment has to say clearly that it is a preset setting name and not an output key. Every other String constant in the class except fragmentName is a JSON property name, and the class header warns that changing those changes the output keys. touchSingle appears in no output object; it only selects which settings are read.

An alternative the code itself suggests is a lookup of full setting names passed in by the caller, one per detail. That would let a gesture use irregular names. But it pushes eight strings onto every caller and invites mismatched sets. The existing naming is already strictly "prefix plus suffix", so a single prefix is the smaller and safer contract.

Another tempting route is to also write the unused type key into each entry, so a consumer can tell gestures apart. I am not doing that. It would change the objects the current caller receives, and the consumer of these arrays probably does not expect a new property. Tagging entries is a separate decision.

For the prefix itself, I reject null or empty with an IllegalArgumentException, checked with the TextUtils.isEmpty the method already uses. With an empty prefix the action would be read from the setting named "" and the url from "_url". With null, string concatenation would quietly produce "null_url". Both would read settings that almost certainly do not exist and return an empty or half-filled array with no hint of the mistake. Failing at the call is clearer. The one-argument method can never hit this, because touchSingle is non-empty, so the current caller sees no new exception.

Inside the method, the rewrite is a matter of replacing each literal with settingPrefix plus its suffix. That includes both reads of the url setting, which must stay two reads of the same key so the switch entry can still carry the same url as the action entry. The string switch, the NONE and SWITCH_GLOBAL exclusions, the contains("SWITCH") test, and the rules that the toggle and the list are always written while switch_text and url are written only when non-empty are all untouched. The order of the entries is untouched too. I leave the local variable touchSingleAction as it is: it still holds the gesture's action string, and renaming it would spread the change into condition lines that have nothing else to do with the prefix.

Some comments become false once the names are no longer fixed, so they need mending. The class header says the class converts "touch_single settings". It should say it converts one gesture's settings named by a prefix, with the one-argument form using touch_single. The inline comment at the top of the method names the touch_single settings. The comment about intent and url being copied whatever the action says a LAUNCH_APP entry carries "any touch_single_url value". The comment in the switch block says it reads "the same touch_single_url". Each of these should speak of the gesture's _url setting instead. The example traces in the Javadoc still hold word for word for any prefix, so they move onto the prefix-taking method unchanged. The one-argument method gets a short comment stating that it is that method applied to touchSingle.

Here is a worked example under the present code. Take a preset with touch_single set to "APP_AND_SWITCH", touch_single_action holding an intent string, touch_single_url set to "u", and touch_single_switch set to "t". Today that gives two entries. The first has action LAUNCH_APP, the intent, url "u", and the music and Kustom enums as putEnum writes them. The second has action SWITCH_GLOBAL, switch "t", url "u", and switch_list as read. Under the new lines, buildTouchActions(preset) and buildTouchActions(preset, "touch_single") both give exactly those two entries.

Now suppose the same preset also carries touch_long set to "MUSIC" and touch_long_url set to "w". The prefix-taking method can now read those settings for the first time. buildTouchActions(preset, "touch_long") gives a single entry with action MUSIC and url "w". The music enum is read from touch_long_music. No switch entry is added, because "MUSIC" does not contain "SWITCH". The touch_single settings play no part in that call. buildTouchActions(preset, "") throws IllegalArgumentException instead of returning an empty array.

A test should pin down four things. First, for a spread of action values, the one-argument form returns an array equal to the prefix form called with touchSingle. The values to cover are LAUNCH_APP, APP_AND_SWITCH, SWITCH_GLOBAL, NONE, an empty string and an unlisted value such as FOO. Second, a non-default prefix reads only its own settings: with both touch_single_url and touch_long_url set to different values, the touch_long result carries only the touch_long value in both entries. Third, an _AND_SWITCH value under another prefix still yields the plain action followed by SWITCH_GLOBAL, with that prefix's _switch and _switch_list values. Fourth, null and empty prefixes throw IllegalArgumentException. These tests probably need the same Android stubbing for TextUtils that any existing test of this method relies on, since the new guard uses it too.

@@ -1,9 +1,10 @@
 /*
- * Defines the JSON property names for touch event entries and converts a preset's flat
- * touch_single settings into a JSON array of such entries. buildTouchActions reads string and enum
- * values through SettingsUtils and writes them into new objects under this class's constants, so
- * changing a constant's value changes the output keys. The result holds at most two entries: the
- * mapped action first, then a SWITCH_GLOBAL entry.
+ * Defines the JSON property names for touch event entries and converts a preset's flat touch
+ * settings for one gesture into a JSON array of such entries. The gesture is named by the prefix
+ * its settings share; buildTouchActions(JsonObject) uses the touch_single prefix.
+ * buildTouchActions reads string and enum values through SettingsUtils and writes them into new
+ * objects under this class's constants, so changing a constant's value changes the output keys.
+ * The result holds at most two entries: the mapped action first, then a SWITCH_GLOBAL entry.
  */
 package app.prefs;
 
@@ -19,6 +20,13 @@
 public class TouchEventPrefKeys {
 
     public static final String fragmentName = "EventListPrefFragment";
+
+    /**
+     * Setting prefix of the single touch gesture. This is a preset setting name, not an output
+     * key: the gesture's action is stored under it and its details under it followed by a suffix
+     * such as _url.
+     */
+    public static final String touchSingle = "touch_single";
 
     public static final String type = "type";
     public static final String action = "action";
@@ -44,15 +52,34 @@
     public static final String scrollDir = "scroll_dir";
 
     /**
+     * Builds the entries for the single touch gesture, from the settings under touchSingle. The
+     * same as calling buildTouchActions with touchSingle as the prefix.
+     */
+    public static JsonArray buildTouchActions(JsonObject preset) {
+        return buildTouchActions(preset, touchSingle);
+    }
+
+    /**
+     * Builds the entries for the gesture whose preset settings share settingPrefix. The action is
+     * read from the setting named settingPrefix itself, and its details from settingPrefix
+     * followed by _action, _url, _music, _kustom, _switch, _switch_text and _switch_list.
+     * <p>
      * Example traces: "LAUNCH_APP" gives one entry; "APP_AND_SWITCH" gives a LAUNCH_APP entry and
      * then a SWITCH_GLOBAL entry; "SWITCH_GLOBAL" gives only the switch entry; "NONE" or an empty
      * setting gives an empty array.
+     *
+     * @throws IllegalArgumentException if settingPrefix is null or empty, since every setting
+     *                                  name would then lose its gesture part
      */
-    public static JsonArray buildTouchActions(JsonObject preset) {
-        // Build touch actions from the "touch_single" settings
+    public static JsonArray buildTouchActions(JsonObject preset, String settingPrefix) {
+        if (TextUtils.isEmpty(settingPrefix)) {
+            throw new IllegalArgumentException("settingPrefix must not be empty");
+        }
+        // Build touch actions from the settings of the gesture named by settingPrefix
         JsonArray touchActions = new JsonArray();
         {
-            String touchSingleAction = org.lansaza.lib.utils.SettingsUtils.getString(preset, "touch_single");
+            String touchSingleAction = org.lansaza.lib.utils.SettingsUtils.getString(preset,
+                    settingPrefix);
             // TextUtils.isEmpty is true for null and empty strings, so this check also keeps null
             // out of the string switch below, which would throw NullPointerException. NONE and
             // SWITCH_GLOBAL add no action entry here; SWITCH_GLOBAL is handled by the block
@@ -94,23 +121,23 @@
                 org.lansaza.lib.utils.SettingsUtils.putEnum(TouchEventPrefKeys.action,
                         ta, action);
                 // Intent and url are copied whatever the chosen action, so a LAUNCH_APP entry also
-                // carries any touch_single_url value.
+                // carries any value of the gesture's _url setting.
                 action.addProperty(TouchEventPrefKeys.intent,
                         org.lansaza.lib.utils.SettingsUtils.getString(preset,
-                                "touch_single_action"));
+                                settingPrefix + "_action"));
                 action.addProperty(TouchEventPrefKeys.url,
                         org.lansaza.lib.utils.SettingsUtils.getString(preset,
-                                "touch_single_url"));
+                                settingPrefix + "_url"));
 
                 // The music and Kustom enums are read and passed to putEnum for every action type,
                 // not only for MUSIC or KUSTOM_ACTION.
                 MusicAction musicAction = org.lansaza.lib.utils.SettingsUtils.getEnum(MusicAction.class,
-                        preset, "touch_single_music");
+                        preset, settingPrefix + "_music");
                 org.lansaza.lib.utils.SettingsUtils.putEnum(TouchEventPrefKeys.musicAction,
                         musicAction, action);
 
                 KustomAction kAction = org.lansaza.lib.utils.SettingsUtils.getEnum(KustomAction.class,
-                        preset, "touch_single_kustom");
+                        preset, settingPrefix + "_kustom");
                 org.lansaza.lib.utils.SettingsUtils.putEnum(TouchEventPrefKeys.kustomAction, kAction, action);
                 touchActions.add(action);
             }
@@ -118,27 +145,28 @@
             // any other value with SWITCH in it.
             if (!TextUtils.isEmpty(touchSingleAction) && touchSingleAction.contains("SWITCH")) {
                 String switchToggle = org.lansaza.lib.utils.SettingsUtils.getString(preset,
-                        "touch_single_switch");
+                        settingPrefix + "_switch");
                 JsonObject aSwitch = new JsonObject();
                 org.lansaza.lib.utils.SettingsUtils.putEnum(TouchEventPrefKeys.action, TouchAction.SWITCH_GLOBAL, aSwitch);
                 // The toggle and the switch list are written even when empty, while switch_text
                 // and url are added only when non-empty.
                 aSwitch.addProperty(TouchEventPrefKeys.switchToggle, switchToggle);
                 String switchText = org.lansaza.lib.utils.SettingsUtils.getString(preset,
-                        "touch_single_switch_text");
+                        settingPrefix + "_switch_text");
                 if (!TextUtils.isEmpty(switchText)) {
                     aSwitch.addProperty(TouchEventPrefKeys.switchText, switchText);
                 }
-                // This reads the same touch_single_url as the action entry, so with APP_AND_SWITCH
-                // both entries can carry the same url.
+                // This reads the same _url setting of the gesture as the action entry, so with
+                // APP_AND_SWITCH both entries can carry the same url.
                 String toggleUrl = org.lansaza.lib.utils.SettingsUtils.getString(preset,
-                        "touch_single_url");
+                        settingPrefix + "_url");
                 if (!TextUtils.isEmpty(toggleUrl)) {
                     // Stored as the url, so the switch text read above is kept.
                     aSwitch.addProperty(TouchEventPrefKeys.url, toggleUrl);
                 }
                 aSwitch.addProperty(TouchEventPrefKeys.switchList,
-                        org.lansaza.lib.utils.SettingsUtils.getString(preset, "touch_single_switch_list"));
+                        org.lansaza.lib.utils.SettingsUtils.getString(preset,
+                                settingPrefix + "_switch_list"));
                 touchActions.add(aSwitch);
             }
         }
